The obstacle review entry accepts any integer as its chosen action, although only the four action codes it defines are meaningful. An out-of-range value is stored silently and only causes trouble later. The constructor should reject such values immediately with a message naming the bad value, the obstacle and the allowed codes.

Today the constructor copies `chosenAction` into `mChosenAction` without looking at it. The class comment even says the constructor does not check it. The only meaningful values are null and the four constants `TEMPORARY_OBSTACLE` (0), `ADD_KEEP_OUT_ZONE` (1), `NO_OBSTACLE` (2) and `SKIP` (3). A caller that builds an entry from a stale or miscomputed code, such as 4 or -1, gets an object that looks valid. The error only shows up later as wrong behaviour, far from its cause. The review fragment takes these entries as input, so probably a bad code would first show up there as a puzzling UI state rather than at the point where the entry was built.

The fix is to check the value where it enters. If `chosenAction` is non-null and outside the range `TEMPORARY_OBSTACLE` to `SKIP`, throw an `IllegalArgumentException`. The message should name the bad value, the obstacle's name id and the allowed codes. The null test comes first, so the comparison never unboxes a null Integer. Null remains allowed, because equals already treats it as a distinct "no choice" state. I use the constants as the range bounds rather than literals, so the check stays tied to the definitions. A set of allowed values would be heavier than needed for four contiguous codes starting at zero.

Examples: `new ObstacleReviewViewEntry("img", "name", "loc", 4, false)` now succeeds and prints `mChosenAction=4` in toString. With the check it throws an exception whose message starts "Unknown chosenAction 4 for obstacle name". A value of -1 is rejected the same way. Values 0 through 3 and null construct exactly as before. Entries that callers build correctly today are unaffected. Both the class comment and the constructor comment must be corrected to say the action is now validated.

A test should cover all four codes and null being accepted, and the boundary values -1 and 4 being rejected with an `IllegalArgumentException` whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Represents one obstacle row in the review view: image id, name id, location, an optional chosen
- * action, and whether the obstacle can always be avoided. The action is an Integer meant to hold
- * one of the four constants below, though the constructor does not check it. equals and hashCode
+ * action, and whether the obstacle can always be avoided. The action is an Integer that must be
+ * null or one of the four constants below; the constructor rejects any other value with an
+ * IllegalArgumentException. equals and hashCode
  * cover all five fields with matching null handling.
  */
 package com.ixvetix.core;
@@ -32,8 +33,14 @@
     /*package*/ final boolean mCanAvoidObstacleAlways;
 
     // The three strings must be non-null for equals and hashCode to work; chosenAction may be
-    // null.
+    // null, and otherwise must be one of the four action codes above.
     public ObstacleReviewViewEntry(String obstacleImageId, String obstacleNameId, String obstacleLocation, Integer chosenAction, boolean canAvoidObstacleAlways) {
+        if (chosenAction != null && (chosenAction < TEMPORARY_OBSTACLE || chosenAction > SKIP)) {
+            throw new IllegalArgumentException("Unknown chosenAction " + chosenAction
+                    + " for obstacle " + obstacleNameId
+                    + "; expected null or one of TEMPORARY_OBSTACLE (0), ADD_KEEP_OUT_ZONE (1),"
+                    + " NO_OBSTACLE (2) or SKIP (3)");
+        }
         this.mObstacleImageId = obstacleImageId;
         this.mObstacleNameId = obstacleNameId;
         this.mObstacleLocation = obstacleLocation;
